Tests cannot send a page to the background and bring it back, the way a player does by pressing Home and returning. Whether a game's timers, sounds and cloud listeners hold still while the app is hidden, and pick up again afterwards, therefore goes untested. Tests should be able to do this with any activity they opened, including the plain activity that hosts a single fragment. Closing everything after a test must still work when a page was left in the background. The hosting activity should also be ended after the test like the other pages, which does not happen today.

The support class starts activities through `open`, which builds them with `Robolectric.buildActivity(type, intent).setup()`, remembers each controller in the static `opened` list, and idles the main looper. After each test, `closeAll` walks that list and ends every controller whose activity is not yet destroyed by calling `pause().stop().destroy()`. `destroyGamesArea` does the same three steps for the gaming area opened last. So each activity a test sees is either running in front or finished. Nothing in between is possible.

A game page that runs timers or plays sounds has to behave when the activity is paused and stopped, and again when it is restarted. The helpers have no way to produce that state. A test would have to reach for the controller itself, and `open` hands it back, but `openGamesArea` and `hostAlone` return only the activity. The Poker and Slots tests work through `openGamesArea`, and the Baccarat test through `hostAlone`. So the tests that most need this have no controller to drive.

There is a second gap, in `hostAlone`. It builds its `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. The controller never reaches `opened`, so `closeAll` never ends it. That contradicts the comment on `closeAll`, which promises that no page's timer threads outlive the test. A fragment hosted alone stays resumed after its test finishes. It also means a hosted fragment could not be sent to the background either, because the support class has no controller for it.

What I want is a pair of helpers, `background(Activity)` and `foreground(Activity)`, that take the activity a test already holds. The activity is the one thing every opening helper returns, so this works the same way for `open`, `openGamesArea` and `hostAlone`. Taking a controller instead would force `openGamesArea` and `hostAlone` to change their return types. Those return types are what the existing tests rely on, so I leave them as they are. A private `controllerOf` finds the controller in `opened` by identity and fails with an `AssertionError` if the test never opened that activity or if it has already ended. That way a misuse reads as a test mistake and not as a lifecycle exception from deep inside Robolectric.

`background` pauses and stops the controller, records the activity in a new `hidden` list, and idles the looper. This matches what `open` does after starting an activity. `foreground` removes the activity from `hidden` and calls `restart().resume()`. Restarting already runs the start step, so I do not chain a separate `start()`, which would start the activity twice. Both refuse the wrong state with an `AssertionError`: `background` when the activity is already hidden, and `foreground` when it is not. Pausing an already stopped activity, or resuming one that was never stopped, would otherwise walk the lifecycle out of order.

Once something can be hidden, ending it has to respect that. `closeAll` today always runs `pause().stop().destroy()`. On an activity that is already stopped, that would pause and stop it a second time. So I move the ending into a private `end(controller)`. If the activity is in `hidden`, it drops it from that list and only destroys it. Otherwise it pauses and stops it first, exactly as now. `closeAll` calls `end` for every living controller and then clears both `opened` and `hidden`, so nothing carries into the next test. `destroyGamesArea` calls `end(gamesArea)` too, so a test can hide the gaming area and still end it the usual way. For a gaming area in front, that is still `pause().stop().destroy()`, the same sequence as today.

The `hostAlone` fix is small. I keep the controller from `setup()`, add it to `opened`, and take the activity from it. Everything after that is unchanged: the fragment transaction, the idle, and the returned activity. The one difference a caller notices is that `closeAll` now pauses, stops and destroys that hosting activity after the test. That is what its comment already claims for everything a test opens. I update the comments on `closeAll` and `hostAlone` to say so, and the class comment to mention hiding and closing pages.

Here is an example. A test calls `openGamesArea()`, then `background(activity)`, and ends with `closeAll()` in its teardown. Today the second call does not exist. Under the new lines the gaming area is paused and stopped and sits in `hidden`. `closeAll` finds it not destroyed, `end` removes it from `hidden`, and it is destroyed without a second pause. If the test calls `foreground(activity)` before teardown, the activity is restarted and resumed and leaves `hidden`. `closeAll` then takes the ordinary path of pause, stop and destroy.

A second example is the Baccarat-style test that hosts a table fragment with `hostAlone` and never calls anything else. Today its activity stays resumed after the test, and `closeAll` iterates an `opened` list that lacks it. Under the new lines that list holds the hosting controller, and `closeAll` ends it the same way it ends an activity from `open`.

There are a few edge cases. An activity destroyed by `destroyGamesArea` while hidden leaves `hidden` inside `end`, and `closeAll` later skips it through its `isDestroyed()` check. Calling `background` on an activity that has already ended is caught by `controllerOf` before any lifecycle call. `hidden` holds activities rather than controllers because the helpers take activities, and `List.remove(Object)` with the controller's activity finds the same instance. A test that fetches a fragment after `foreground` still gets the same fragment objects, because the activity is restarted and not recreated, so `fragment(activity, type)` keeps working on it.

I considered a more general helper that takes a list of lifecycle steps. That would invite orders Android never produces, and it would not read any better in a test than "background" and "foreground". I also considered offering a recreation, meaning a full configuration change. That is a different feature with its own questions about saved state, and it does not answer the Home-and-return question.

The tests that use this should check that a game's clock or spin stops advancing while it is hidden, by idling the looper in between and comparing the displayed value or the cloud record. They should also check that it resumes afterwards. A listener-count check with `cloudListeners()` before and after hiding would show whether a page drops its cloud listeners when stopped. Those tests belong in the game test classes. Here I only provide the means.

@@ -32,13 +32,15 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Set-up the tests share: playable sounds, an empty cloud, a signed-in player; and the ways they open pages and read the cloud. */
+/** Set-up the tests share: playable sounds, an empty cloud, a signed-in player; and the ways they open, hide and close pages and read the cloud. */
 final class AppTestSupport {
 
     static final String USER = "user1";
     static final String EMAIL = "player@example.com";
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened activities sent to the background and not yet brought back. */
+    private static final List<Activity> hidden = new ArrayList<>();
     private static ActivityController<GamesActivity> gamesArea;
 
     private AppTestSupport() {
@@ -79,14 +81,26 @@
         return controller;
     }
 
-    /** Ends what the test opened and left running, so that no page's timer threads outlive the test. */
+    /**
+     * Ends what the test opened and left running, in front or in the background, including the activities hosting a
+     * fragment alone, so that no page's timer threads outlive the test.
+     */
     static void closeAll() {
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                end(controller);
             }
         }
         opened.clear();
+        hidden.clear();
+    }
+
+    /** Ends an activity as the system does: one still in front is paused and stopped first, one in the background only goes. */
+    private static void end(ActivityController<?> controller) {
+        if (!hidden.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The gaming area, opened for the signed-in player. */
@@ -97,7 +111,44 @@
 
     /** The gaming area opened last goes, as the system ends a finished activity: its pages, then itself. */
     static void destroyGamesArea() {
-        gamesArea.pause().stop().destroy();
+        end(gamesArea);
+    }
+
+    /**
+     * Sends an activity the test opened to the background, as pressing Home does: paused and stopped, its pages with it.
+     * A page's timers and sounds should hold still until foreground() brings it back.
+     */
+    static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (hidden.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        hidden.add(activity);
+        idle();
+    }
+
+    /** Brings an activity sent to the background back to the front, as returning to the app does: restarted and resumed. */
+    static void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!hidden.remove(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The controller that opened the activity, by open(), openGamesArea() or hostAlone(), while it has not ended. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " has already ended");
+                }
+                return controller;
+            }
+        }
+        throw new AssertionError("the test did not open " + activity.getClass().getSimpleName());
     }
 
     /** The activity's fragment of the given type, such as one game's page in the gaming area. */
@@ -110,9 +161,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
-    /** A plain activity showing only the given fragment; returns the activity. */
+    /** A plain activity showing only the given fragment; returns the activity, which closeAll() ends after the test. */
     static FragmentActivity hostAlone(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(controller);
+        FragmentActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return activity;
